The change-password dialog asks for the new password twice, but both fields stay masked the whole time. On a phone keyboard it is easy to mistype once, and the user has no way to see what went into either field before pressing 确认修改. The only remedy is to clear both fields and type blind again. The dialog should have a 显示密码 option that shows both fields' text while it is on and masks them again when it is off. The dialog should still open masked, and what gets submitted must not change.

Kind 3 of the click handler calls showPasswordDialog. That method builds a vertical LinearLayout in code and adds a themed title, two EditText fields made by passwordField, and a themed submit button, in that order. Each field goes through util.PasswordFieldSetup.setupPasswordInput, which probably puts it in password mode, so its text is drawn as dots. Nothing in the dialog can change that afterwards. The submit button gets a ReceiverArgumentExtraClickListener that holds the two fields themselves and reads their text when pressed.

The need comes from the dialog's own job. The user types the password twice so the two copies can be compared. With both fields masked, the user can only learn of a mismatch or a typo after submitting. Even then, the user still cannot see which field is wrong. A visibility switch that covers both fields at once lets the user check the two copies against each other on screen.

I add a CheckBox labelled 显示密码 between the confirm field and the submit button. It is unchecked at creation, so the dialog opens exactly as it does today, with both fields masked. Its OnCheckedChangeListener calls a small static helper, setPasswordVisible, once for each field. The helper sets HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not. Then it moves the selection to the end of the text. Swapping the transformation method can move the cursor, and a user who checks the box partway through typing should go on typing at the end. The check box gets WRAP_CONTENT layout params with a dp(6) top margin, in the same pattern passwordField uses for its own dp(10) margin.

I change the transformation method rather than the input type. Resetting the input type could undo whatever setupPasswordInput configured, such as keyboard flags or autofill hints. The transformation method only affects how the text is drawn. That also means submission is unaffected. The handler still receives the same two EditText objects in N.ChangePasswordInputs and reads getText() at the press, and the transformation method has no effect on the underlying text. For example, if the user types "abcd" and "abce", the handler gets those two strings with the box checked or unchecked. The only difference is that with the box checked the user sees "abce" in the second field before pressing submit.

I attach the listener as an anonymous CompoundButton.OnCheckedChangeListener. password and confirm are locals that are never reassigned, so the inner class can capture them. The separate listener classes this code uses, like ReceiverArgumentExtraClickListener and DialogShowListener, dispatch on a kind and live in other packages. Adding a kind there for a two-line toggle would spread a local UI detail across files. I considered giving each field its own eye icon, but the layout has no icon resources to draw on. A single switch also keeps the two copies in the same state, which suits the job of comparing them.

The change touches five places. The imports gain CheckBox, CompoundButton and the two transformation method classes. showPasswordDialog builds and adds the check box. The new helper goes after passwordField. Two comments become false and need updating: the class Javadoc describes kind 3 as a dialog with the new password twice, and the showPasswordDialog doc lists the children as a title, two fields and a button. Both now mention the switch.

There are a few edge cases. Toggling with empty fields is harmless, because setSelection(0) on an empty text is valid. The dialog is built fresh on every tap of the row, so it always opens unchecked and masked. The submit button keeps its position as the last child, and the fields keep theirs. DialogShowListener sizes the window, and it probably just fits the slightly taller content.

A test should open the dialog and assert that both fields start with PasswordTransformationMethod. It should then check the box and assert that both fields show plain text with the cursor at the end of each. Unchecking should restore masking. Finally, it should submit with the box checked and confirm that the handler receives the same strings as with it unchecked.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,9 @@
 /**
  * Click handler of the account screen's rows, chosen by kind: 0 the back arrow (finish), 1 the
  * avatar row (ChangeAvatarActivity for a result, through avatarLauncher), 2 the VIP row
- * (VipActivity), 3 change password (a dialog with the new password twice, submitted by
- * ReceiverArgumentExtraClickListener's default kind), 4 log out and 5 delete the account (each after a
- * confirmation, through DialogAction).
+ * (VipActivity), 3 change password (a dialog with the new password twice and a switch that shows
+ * both, submitted by ReceiverArgumentExtraClickListener's default kind), 4 log out and 5 delete the
+ * account (each after a confirmation, through DialogAction).
  */
 public final class RowClickListener implements View.OnClickListener {
     // ReceiverArgumentExtraClickListener reads the change-password inputs in its default branch.
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Builds the dialog content in code: a vertical layout holding a title, two password fields
-     * and a submit button, added in that order so they stack top to bottom.
+     * Builds the dialog content in code: a vertical layout holding a title, two password fields,
+     * a show-password check box and a submit button, added in that order so they stack top to
+     * bottom.
      */
     private static void showPasswordDialog(AccountInfoActivity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -105,6 +110,21 @@
         EditText confirm = passwordField(activity, "请再次输入新密码");
         layout.addView(password);
         layout.addView(confirm);
+        // Unchecked at first, so both fields start masked; checking it reveals both at once so the
+        // two copies can be compared before submitting.
+        CheckBox show = new CheckBox(activity);
+        show.setText("显示密码");
+        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showParams.topMargin = ThemeViews.dp(activity, 6);
+        show.setLayoutParams(showParams);
+        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setPasswordVisible(password, checked);
+                setPasswordVisible(confirm, checked);
+            }
+        });
+        layout.addView(show);
         TextView submit = ThemeViews.createButton(activity, 20, "确认修改");
         layout.addView(submit);
 
@@ -139,4 +159,15 @@
         field.setLayoutParams(params);
         return field;
     }
+
+    /**
+     * Shows or masks one field's text without touching the text itself, then puts the cursor back
+     * at the end, since swapping the transformation can move it.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
 }
